When the combined refresh, prepend or append state is Loading and the source refresh then fails, the slot stays Loading. This happens while the remote is anything other than an Error, so the failure never shows and the UI appears to load forever. The slot should stop holding Loading and report what the source says, so refresh errors reach listeners.

`pickStatus` keeps a previous Loading value unless one of two things holds. Either both the source refresh and the remote are NotLoading, or the remote is an Error. A source refresh that ends in Error meets neither condition. With previous Loading, source refresh Error(e) and remote NotLoading, the result is still Loading. `computeNewState` passes the source refresh as both the guard and the candidate for the refresh slot, so the error is available and thrown away. A source that has already failed will not report a NotLoading refresh for that load. The Loading therefore stays until some unrelated change comes in, and `update` tells listeners that a load is still running.

When the previous state is Loading and the source refresh is an Error, I want `pickStatus` to return the source value (its third argument) instead of the held Loading. For the refresh slot that value is the error itself. For prepend and append it is their own source state, probably NotLoading after a failed refresh. This releases the held Loading without copying the refresh error into slots that did not fail. I considered treating a source Error like NotLoading in the existing guard. That would return the remote value, so a NotLoading remote would hide the error in the refresh slot as well.

The remote Error check stays first, so if both sides fail the remote error still wins, as it does today. Other cases keep their current results: no remote, a previous state that is not Loading, and the Loading, Loading, NotLoading case. The doc comment on `pickStatus` and the comment in `computeNewState` about the refresh guard both need updating.

Example: previous refresh Loading, source refresh Error(e), remote refresh NotLoading gives Loading now and Error(e) after the fix. Prepend with previous Loading, source refresh Error(e), source prepend NotLoading and remote prepend NotLoading gives Loading now and the source's NotLoading afterwards. A test should pin down both cases. It should also check that remote Error(r) with source refresh Error(e) still yields Error(r).

@@ -26,8 +26,9 @@
             previousRefresh = fallback;
         }
         LoadState sourceRefresh = source.refresh;
-        // For refresh, the source refresh serves as both the guard and the candidate value;
-        // prepend and append use source.refresh as the guard together with their own source value.
+        // For refresh, the source refresh serves as both the guard and the candidate value, so a
+        // failed source refresh surfaces its own error; prepend and append use source.refresh as
+        // the guard together with their own source value.
         LoadState refresh = pickStatus(previousRefresh, sourceRefresh, sourceRefresh, remote != null ? remote.refresh : null);
         LoadState previousPrepend;
         if (previous == null || (previousPrepend = previous.prepend) == null) {
@@ -50,8 +51,9 @@
     /**
      * With no remote state the source value wins. Otherwise the remote value wins, unless the
      * previous state was Loading, which is kept until both the source refresh and the remote are
-     * NotLoading or the remote reports an Error. Example: previous Loading, source refresh Loading
-     * and remote NotLoading keeps Loading.
+     * NotLoading, the remote reports an Error, or the source refresh reports an Error (then the
+     * source value is used; a remote Error still takes precedence). Example: previous Loading,
+     * source refresh Loading and remote NotLoading keeps Loading.
      */
     public static LoadState pickStatus(LoadState loadState, LoadState loadState2, LoadState loadState3, LoadState loadState4) {
         if (loadState4 == null) {
@@ -61,9 +63,15 @@
             if (loadState2 instanceof LoadState.NotLoading && loadState4 instanceof LoadState.NotLoading) {
                 return loadState4;
             }
-            if (!(loadState4 instanceof LoadState.Error)) {
-                return loadState;
+            if (loadState4 instanceof LoadState.Error) {
+                return loadState4;
             }
+            // A failed source refresh is not followed by a NotLoading one for this load, so holding
+            // Loading would leave the slot stuck; report the source's own value instead.
+            if (loadState2 instanceof LoadState.Error) {
+                return loadState3;
+            }
+            return loadState;
         }
         return loadState4;
     }
